When a user picks a manual brightness level in the brightness action dialog, they only see a number such as "40%". They cannot tell how bright that really is until the profile runs. The dialog should let them see the chosen manual level on the screen while it is open, following the bar as it moves. Adaptive mode has no fixed level to show. When the dialog closes by OK, Cancel, back or tapping outside, the screen must return to the brightness it had before. Nothing about how the action is stored should change.

Today the dialog gives only numeric feedback. The range bar moves a single pin, the onRangeChangeListener calls updateLevelText, and that writes the rounded percent into levelText. The action itself is written only in the positive button handler. The only way to judge a manual level is to save it and wait for the profile to apply it. For brightness, a number says little. Whether 15% is readable outdoors is exactly what the user cannot work out from the label.

Android lets a single activity override its window's brightness without touching the system setting. You do this by setting screenBrightness on the window's LayoutParams, from 0 to 1, and calling setAttributes. That override is local and temporary. It ends with the activity, and it needs none of the extra permissions that writing the system brightness needs. That is why it is the right tool for a preview. I do not want to call anything on BrightnessAction to apply the level for real. That would change global state, would need the same permission checks and add-on that getUnsupportedReason hints at, and would leave a mess if the dialog were cancelled.

The dialog is built with AlertDialog.Builder on context. The reason-text click handler already tests context for FragmentActivity. So the field is normally hosted by an activity, and I can reach its Window by checking context against android.app.Activity. If context is not an activity, I simply skip the preview. The dialog then behaves exactly as it does now. A small previewWindow helper returns the window or null, and every preview method starts from it.

I need two pieces of state next to the existing working copies. savedWindowBrightness holds the window's screenBrightness from before the dialog opened. A previewing flag says that this value has been captured and not yet restored. The flag matters for two reasons. The range bar listener is installed before the pin is placed, so setSeekPinByValue may fire it before any capture happens. An update at that moment must do nothing. The flag also stops a second capture from overwriting the saved value with a value that is already a preview, which would leave the screen stuck at the previewed level.

The preview has three entry points. startPreview captures the current value, sets the flag and applies the first preview. It runs right after the initial updateSeekPin and updateLevelText, so it reads the pin that was just placed. updatePreview runs whenever the displayed level can change: from the range bar listener after updateLevelText, and from onCheckedChanged after the pin has moved to the other mode's level. stopPreview writes the saved value back and clears the flag. I hang stopPreview on the dialog's dismiss listener rather than on the OK and Cancel buttons. Dismiss fires on OK, Cancel, the back key and a tap outside. Those are all the ways the dialog can close, so none of them can leave the override in place.

Adaptive mode needs a choice. The adaptive level is stored in its own units and shown through adaptiveToPercent, but it is an adjustment the system applies on top of ambient light, not an absolute backlight value. Forcing the window to adaptiveToPercent(adaptiveLevel) / 100 would show something the profile never produces. So while the box is checked, updatePreview puts savedWindowBrightness back, which is usually the default "no override" value. The user then sees the screen as it normally is. Unchecking the box brings the manual preview back at the pin position that onCheckedChanged restores.

The level to preview is currentLevel(), the same value that updateLevelText shows and that the OK handler stores in manual mode. Reading it from the bar rather than from manualLevel keeps the preview in step with the pin. manualLevel is only refreshed on a mode toggle, so using it would give a stale value while the user drags. The bar works in percent, as the class comment says, so I divide by 100f to get the 0..1 range the window expects.

The bottom end needs care. A manual level of 0% would give screenBrightness 0, and on many devices that makes the screen almost black. The user would then be trying to reach the OK button on a screen they cannot read. I clamp the preview to a small floor, MIN_PREVIEW_BRIGHTNESS at 0.01f, and cap it at 1f in case the bar's range ever goes beyond 100. The clamp affects only what the window shows. currentLevel(), the text and the saved action still get the real tick value.

Some examples make this concrete. Open the dialog on a manual action at 40%. Today the pin sits at 40, the text says "40%" and the screen stays as it was. With the new lines, screenBrightness becomes 0.4 as soon as the dialog shows. Dragging to 75 sets 0.75, and pressing Cancel restores the saved value while the action keeps 40. For a manual action at 0%, the text still reads "0%" and OK still stores 0, but the window is set to 0.01 rather than 0. If the user checks the adaptive box, the window goes back to its saved value while the pin moves to adaptiveToPercent(adaptiveLevel).

I considered recording the previous value in onFieldClick before the layout is inflated, but then the capture would sit far from the code that uses it. I also considered restoring in each button handler, which would miss back and outside taps. Capturing in startPreview just before the builder runs, and restoring in the dismiss listener, keeps the whole lifecycle inside the dialog's lifetime.

The OK handler does not change. It still writes A.auto and the level of the chosen mode, then marks the profile modified and refreshes the summary. Dismiss runs after the click handler, so the restore always happens after the save and cannot interfere with it. The early returns in the OK handler, when profileRef or action is null or the window is not ready, still leave the action untouched, and dismiss still restores the brightness.

The class comment needs a sentence saying the bar's manual level is previewed on the host window while the dialog is open and restored when it closes. Without it, the summary of what the class does would be incomplete. The field comment gets a short block for the two new fields. I need imports for Activity, Window and WindowManager. All three belong to the platform the file already builds against.

A test with an activity host should check several things. The window's screenBrightness follows currentLevel() / 100 in manual mode. It goes back to the captured value when the adaptive box is checked. It is clamped at 0.01 for a 0 tick. It is restored exactly after OK, Cancel and a plain dismiss. A second test with a non-activity context should confirm the dialog works unchanged and nothing throws. It is also worth checking that the stored action after OK is identical with and without the preview.

@@ -4,16 +4,21 @@
  * bar can switch between the two levels while the dialog is open. The action is written only when
  * OK is pressed; Cancel leaves it unchanged. The bar always works in percent: the adaptive level
  * is converted with adaptiveToPercent for display and back with percentToAdaptive on toggle and on
- * save.
+ * save. When the field is hosted by an activity, the manual level on the bar is previewed on that
+ * activity's window while the dialog is open, and the window's own brightness is put back when the
+ * dialog closes. Adaptive mode shows no preview, as its level is relative to ambient light.
  */
 package com.lorsaza.gphone.ap.mode.action.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
 	private float manualLevel;
 	private RangeBar levelBar;
 	private TextView levelText;
+	/**
+	 * Lowest window brightness used for the preview, so a 0% level keeps the dialog readable.
+	 */
+	private static final float MIN_PREVIEW_BRIGHTNESS = 0.01f;
+	/**
+	 * Window brightness of the hosting activity from before the dialog opened, restored when the
+	 * dialog closes. previewing tells whether that value has been captured and not yet restored.
+	 */
+	private float savedWindowBrightness;
+	private boolean previewing;
 	public AdaptiveBrightnessActionField(final Context CONTEXT, final View ROOT) {
 		super(CONTEXT, ROOT);
 	}
@@ -88,12 +103,14 @@
 			@Override
 			public final void onRangeChangeListener(final RangeBar BAR, final int LEFT_POS, final int RIGHT_POS) {
 				updateLevelText();
+				updatePreview();
 			}
 		});
 		// The pin is placed before the text is set, because the text is read back from the pin
-		// position.
+		// position. The preview starts last, so it reads the pin that was just placed.
 		updateSeekPin();
 		updateLevelText();
+		startPreview();
 		new AlertDialog.Builder(context)
 				.setTitle(getTitle())
 				.setView(V)
@@ -121,6 +138,13 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public final void onDismiss(final DialogInterface DLG) {
+						// Runs for OK, Cancel, back and outside taps alike, after any click handler.
+						stopPreview();
+					}
+				})
 				.show();
 	}
 	@Override
@@ -138,6 +162,7 @@
 			adaptive = IS_CHECKED;
 			updateSeekPin();
 			updateLevelText();
+			updatePreview();
 		}
 	}
 	private
@@ -159,4 +184,55 @@
 		// With start 0 and interval 1, index 40 gives 40.0.
 		return (float) ((double) levelBar.getTickStart() + (double) levelBar.getRightIndex() * (double) levelBar.getTickInterval());
 	}
+	private
+	Window previewWindow() {
+		// Only an activity host has a window whose brightness can be overridden for the preview.
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindow();
+		}
+		return null;
+	}
+	private
+	void startPreview() {
+		final Window W = previewWindow();
+		if ((W == null) || previewing) {
+			return;
+		}
+		savedWindowBrightness = W.getAttributes().screenBrightness;
+		previewing = true;
+		updatePreview();
+	}
+	private
+	void updatePreview() {
+		if (!previewing) {
+			return;
+		}
+		final Window W = previewWindow();
+		if (W == null) {
+			return;
+		}
+		final WindowManager.LayoutParams LP = W.getAttributes();
+		if (adaptive) {
+			// The adaptive level is relative to ambient light, so the window is shown as it was.
+			LP.screenBrightness = savedWindowBrightness;
+		} else {
+			// The bar is in percent, while the window takes 0 to 1.
+			LP.screenBrightness = Math.max(MIN_PREVIEW_BRIGHTNESS, Math.min(1f, currentLevel() / 100f));
+		}
+		W.setAttributes(LP);
+	}
+	private
+	void stopPreview() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		final Window W = previewWindow();
+		if (W == null) {
+			return;
+		}
+		final WindowManager.LayoutParams LP = W.getAttributes();
+		LP.screenBrightness = savedWindowBrightness;
+		W.setAttributes(LP);
+	}
 }
